Thinking blocks in an agent message end at the wrong time. When subagents run in parallel, any new block from one agent ends the thought another agent is still producing. A thought that is the last block of a finished turn is never ended, nor is one whose view model is replaced or reordered while later blocks exist.

A thought should end when the same agent, meaning the same parent tool call or the main agent, has a later block in the message, or when the turn completes. Thoughts arriving after completion should be ended at once. Block order, nesting and return values must stay the same.

The rule for ending a thought sits in one line of updateMessageBlock. When an event with an unknown id arrives, the code takes the last value of blocksByEventId, and if that is a ThinkingViewModel it calls finishThinking on it. The map is in arrival order across the whole message, so "last" means the last block from any agent, not the last block from the agent that was thinking.

That is correct while one agent speaks at a time. It stops being correct once subagent output is interleaved, and this class plainly expects subagent output, because it records a parent id for every event and rebuildHierarchy attaches children to their SubagentViewModel. The information needed to tell the agents apart is already stored. The thinking rule just does not use it.

Take two subagent blocks S1 and S2, then a thought T1 with parent S1, then a tool block C1 with parent S2. Today, when C1 arrives, the last value in the map is T1, so T1 is finished although S1 has produced nothing after it. With the new rule, T1 is the last entry whose parent is S1 and C1 is the last entry whose parent is S2, so T1 stays open. When a block C2 with parent S1 follows, T1 is no longer last for S1 and is finished then.

The second gap is the end of the turn. markTurnCompleted only publishes a copy with turnCompleted set to true. If the message holds a single thought T and the turn completes, nothing in that function calls finishThinking, so T depends on a later block that will never come. Under the new code, the same call finishes T first and then publishes the completed state, so an observer that reacts to the completed state finds the thought already ended.

The third gap is replacement. When canUpdate refuses an event, a new view model takes the old one's key and keeps its place in the linked map. That branch never calls finishThinking. If the replacement is a thought with blocks after it, it is a fresh thinking view model in the middle of the message, and no later arrival ends it because it is never the last value. Reordering through retainMessageBlocks has the same hole: a thought can move ahead of another block without being told.

All three gaps come from treating the end of a thought as a side effect of one kind of arrival. It is really a property of the current order, the current parents and whether the turn is complete. So I compute it from those three things, in one function called finishSupersededThinking, and run it at the start of every rebuildHierarchy and from markTurnCompleted. Arrival, replacement, a changed parent and reordering all lead to a rebuild, so none of them needs a special case.

A smaller fix would be to search backwards for the last block with the same parent before inserting the new one. That repairs the parallel case, but leaves the replacement and reordering cases alone and needs a separate path for turn completion. It also has to deal with a parent id that only becomes known in a later event for an existing block, which the current code explicitly allows for by comparing the stored parent with the incoming one.

Recomputing on every rebuild raises a question about repeated calls. I do not want to call finishThinking on the same thought at each rebuild, since it probably records when the thinking stopped. So each block needs a flag saying whether it was already superseded, and the call happens only when that flag goes from false to true. If the later block is removed, the flag returns to false, and the next block from that agent ends the thought again. That matches today's behaviour for that sequence, where the thought becomes the last value again.

With that flag there would be three collections keyed by the same event id. The present code already has to keep two of them aligned by hand: retainMessageBlocks prunes parentIdsByEventId after refilling blocksByEventId, and removeMessageBlock deletes from both. I prefer a single linked map from event id to a small private BlockEntry with the view model, the parent id and the flag. Replacing a block then creates a fresh entry with a cleared flag, which is exactly what a fresh view model needs, and retaining or removing an entry carries everything with it.

I group by the raw parent id rather than by the place where the block is displayed. A child whose parent is missing, or is not a subagent, is shown at the top level, but it still comes from a different source than the main agent's blocks. If I grouped by display position, a child arriving before its parent would end the main agent's thought, and that could not be undone once the parent turned up.

One consequence deserves to be stated. If a subagent's last block is a thought, the main agent's next block used to end it, and now it does not. The thought stays open until the subagent produces another block or the turn completes. The parent ids alone cannot tell this case apart from a subagent still running in parallel, so I accept it, with turn completion as the backstop. For the same reason, a thought that arrives after completion is finished during its first rebuild. Whether background subagents can legitimately keep thinking after the turn is marked complete still has to be checked.

The timing inside updateMessageBlock shifts slightly. The thought is now ended in the rebuild instead of just before the new view model is created. It still happens before children are handed to their subagents and before the new publication is set, so neither list is published with a superseded thought that is still open. The blank-thought guard keeps its meaning: a blank first thought registers nothing, returns false and therefore ends nothing.

The rest has to come out the same. An in-place update returns true only if the parent id value differs, and a new or replaced block always returns true, as today. rebuildHierarchy can fill the top-level list in the same pass that collects children, because a block goes to exactly one of them, and both keep map order. Callers that add an approval or elicitation event and then retain only its id still get their single block, and removeMessageBlock still reports whether the message is empty.

Tests should pin the interleaved case with S1, S2, T1 and C1, checking that T1 is open after C1 and finished after C2. They should also cover a lone thought at turn completion, a thought arriving after completion, a replaced thought with a later block of the same parent, and a reorder that moves a thought forward. One more test should add several blocks after a finished thought and check that it is finished only once. Existing checks on nesting, cycles and order should pass untouched.

@@ -49,11 +49,15 @@
     get() = publication.value.turnCompleted
   fun markTurnCompleted() {
     if (publication.value.turnCompleted) return
+    // Nothing follows the last thought of a completed turn, so it has to be ended here. This happens
+    // before publishing, so observers of the completed turn never see a thought still in progress.
+    finishSupersededThinking(turnCompleted = true)
     mutablePublication.value = publication.value.copy(turnCompleted = true)
   }
 
-  private val blocksByEventId = linkedMapOf<ThreadGuiChatEventId, AgentMessageBlockViewModel<*>>()
-  private val parentIdsByEventId = hashMapOf<ThreadGuiChatEventId, ThreadGuiChatEventId?>()
+  /** All blocks of this message in canonical order, including the ones owned by a subagent. */
+  private val entriesByEventId = linkedMapOf<ThreadGuiChatEventId, BlockEntry>()
+
   /** Raw response text for this message; prefers blocks outside the working phase. */
   val responseMarkdown: String?
     get() = responseMessages()
@@ -93,97 +97,85 @@
     }
 
   fun retainMessageBlocks(orderedEventIds: List<ThreadGuiChatEventId>) {
-    val retained = orderedEventIds.mapNotNull { eventId -> blocksByEventId[eventId]?.let { eventId to it } }.toMap(linkedMapOf())
+    val retained = orderedEventIds.mapNotNull { eventId -> entriesByEventId[eventId]?.let { eventId to it } }.toMap(linkedMapOf())
     // Rebuilding is skipped only when the same ids remain in the same order. Ids without a block
     // are dropped, and the retained order follows orderedEventIds.
-    if (retained.keys.toList() == blocksByEventId.keys.toList()) return
-    blocksByEventId.clear()
-    blocksByEventId.putAll(retained)
-    parentIdsByEventId.keys.retainAll(blocksByEventId.keys)
+    if (retained.keys.toList() == entriesByEventId.keys.toList()) return
+    entriesByEventId.clear()
+    entriesByEventId.putAll(retained)
     rebuildHierarchy()
   }
 
   fun removeMessageBlock(eventId: ThreadGuiChatEventId): Boolean {
     // The result always reports whether the message is now empty, even when the id was not
     // present.
-    if (blocksByEventId.remove(eventId) == null) return blocksByEventId.isEmpty()
-    parentIdsByEventId.remove(eventId)
+    if (entriesByEventId.remove(eventId) == null) return entriesByEventId.isEmpty()
     rebuildHierarchy()
-    return blocksByEventId.isEmpty()
+    return entriesByEventId.isEmpty()
   }
 
   private fun updateMessageBlock(event: ThreadGuiChatMessageBlockEvent): Boolean {
     val eventId = event.id
     val blockUpdateEvent = event.event
-    val current = blocksByEventId[eventId]
-    var changed = false
-    if (current == null) {
-      // Blank thought blocks are not shown, so they are not registered either.
-      if ((blockUpdateEvent as? ThreadGuiAgentThoughtBlock)?.text?.isBlank() == true) return false
-      // A new block ends the thinking block before it.
-      (blocksByEventId.values.lastOrNull() as? ThinkingViewModel)?.finishThinking()
-      val newBlock = ThreadGuiBlockViewModelFactory.createBlockViewModel(blockUpdateEvent, eventId, coroutineScope, chatSessionContext)
-      newBlock.updateWorkingGroup(event.messagePhase, event.workingGroup)
-      // New keys are appended, so canonical order is arrival order of first events.
-      blocksByEventId[eventId] = newBlock
-      changed = true
-    } else if (ThreadGuiBlockViewModelFactory.canUpdate(current, blockUpdateEvent)) {
-      current.updateFrom(blockUpdateEvent)
-      current.updateWorkingGroup(event.messagePhase, event.workingGroup)
-    } else {
-      val newBlock = ThreadGuiBlockViewModelFactory.createBlockViewModel(blockUpdateEvent, eventId, coroutineScope, chatSessionContext)
-      newBlock.updateWorkingGroup(event.messagePhase, event.workingGroup)
-      // Reassigning an existing key keeps its place in the linked map, so the replacement stays in
-      // event order.
-      blocksByEventId[eventId] = newBlock
-      changed = true
-    }
-
-    // Track the parent edge outside the view model; rebuildHierarchy decides which child identities
-    // are hidden from top-level blocks and attached to an existing parent.
-    if (parentIdsByEventId[eventId]?.value != event.parentToolCallId?.value) {
-      parentIdsByEventId[eventId] = event.parentToolCallId
-      changed = true
-    }
-    return changed
+    val current = entriesByEventId[eventId]
+    // Blank thought blocks are not shown, so they are not registered either.
+    if (current == null && (blockUpdateEvent as? ThreadGuiAgentThoughtBlock)?.text?.isBlank() == true) return false
+
+    if (current != null && ThreadGuiBlockViewModelFactory.canUpdate(current.viewModel, blockUpdateEvent)) {
+      current.viewModel.updateFrom(blockUpdateEvent)
+      current.viewModel.updateWorkingGroup(event.messagePhase, event.workingGroup)
+      if (current.parentId?.value == event.parentToolCallId?.value) return false
+      current.parentId = event.parentToolCallId
+      return true
+    }
+
+    val newBlock = ThreadGuiBlockViewModelFactory.createBlockViewModel(blockUpdateEvent, eventId, coroutineScope, chatSessionContext)
+    newBlock.updateWorkingGroup(event.messagePhase, event.workingGroup)
+    // New keys are appended, so canonical order is arrival order of first events. Reassigning an
+    // existing key keeps its place in the linked map, so a replacement stays in event order.
+    entriesByEventId[eventId] = BlockEntry(newBlock, event.parentToolCallId)
+    return true
   }
 
   /**
    * Rebuilds the visible ownership tree without recreating block view models.
    *
-   * Parent-owned events stay in [blocksByEventId] in canonical order. If a parent
+   * Parent-owned events stay in [entriesByEventId] in canonical order. If a parent
    * is missing, a cycle exists, or the parent is not a subagent, the child remains visible as a
    * top-level block instead of disappearing from the transcript.
    */
   private fun rebuildHierarchy() {
+    // Thoughts are settled first, so neither subagents nor observers receive a stale one.
+    finishSupersededThinking(publication.value.turnCompleted)
+
     val childItems = hashMapOf<ThreadGuiChatEventId, MutableList<AgentMessageBlockViewModel<*>>>()
-    val childEventIds = hashSetOf<ThreadGuiChatEventId>()
-    blocksByEventId.forEach { (eventId, block) ->
-      val parentId = parentIdsByEventId[eventId]
+    val topLevelBlocks = mutableListOf<AgentMessageBlockViewModel<*>>()
+    entriesByEventId.forEach { (eventId, entry) ->
+      val parentId = entry.parentId
       // A child is attached only to a present SubagentViewModel parent and only without a cycle;
       // otherwise it stays top-level.
       if (parentId != null &&
-        blocksByEventId[parentId] is SubagentViewModel &&
+        entriesByEventId[parentId]?.viewModel is SubagentViewModel &&
         !hasParentCycle(eventId, parentId)
       ) {
-        childItems.getOrPut(parentId) { mutableListOf() }.add(block)
-        childEventIds += eventId
+        childItems.getOrPut(parentId) { mutableListOf() }.add(entry.viewModel)
+      } else {
+        topLevelBlocks.add(entry.viewModel)
       }
     }
 
+    val blocksInEventOrder = entriesByEventId.values.map { it.viewModel }
     // Every subagent is updated, with an empty list when it has no children, so removed children
     // disappear from it.
-    blocksByEventId.values.filterIsInstance<SubagentViewModel>().forEach { subagent ->
+    blocksInEventOrder.filterIsInstance<SubagentViewModel>().forEach { subagent ->
       subagent.updateChildBlocks(childItems[subagent.eventId].orEmpty())
     }
 
-    val newTopLevelBlocks = blocksByEventId.filterKeys { it !in childEventIds }
-    val newBlocks = newTopLevelBlocks.values.toList()
     // Child ids are included, so containsEventId also finds nested blocks.
-    val newEventIds = blocksByEventId.keys.mapTo(hashSetOf()) { it.value }
+    val newEventIds = entriesByEventId.keys.mapTo(hashSetOf()) { it.value }
     mutablePublication.value = AgentMessagePublication(
-      blocks = newBlocks,
-      blocksInEventOrder = blocksByEventId.values.toList(),
+      blocks = topLevelBlocks,
+      blocksInEventOrder = blocksInEventOrder,
       eventIds = newEventIds,
       turnCompleted = publication.value.turnCompleted,
     )
@@ -197,9 +189,30 @@
       // A, which would otherwise never end. For A→B with B→A, the walk from B reaches A and
       // reports a cycle.
       if (currentId == eventId || !visited.add(currentId)) return true
-      currentId = parentIdsByEventId[currentId]
+      currentId = entriesByEventId[currentId]?.parentId
     }
     return false
+  }
+
+  /**
+   * Ends every thought that is followed by a later block of the same agent, or all of them when the
+   * turn is completed.
+   *
+   * Blocks belong to the same agent when they have the same parent id; the main agent has none. The
+   * raw parent id is used even if the parent is missing, so a child arriving before its parent does
+   * not end a thought of the main agent.
+   */
+  private fun finishSupersededThinking(turnCompleted: Boolean) {
+    val lastEntryByParentId = hashMapOf<ThreadGuiChatEventId?, BlockEntry>()
+    entriesByEventId.values.forEach { entry -> lastEntryByParentId[entry.parentId] = entry }
+    entriesByEventId.values.forEach { entry ->
+      val superseded = turnCompleted || lastEntryByParentId[entry.parentId] !== entry
+      // Only the transition ends the thought, so later rebuilds do not end it again.
+      if (superseded && !entry.superseded) {
+        (entry.viewModel as? ThinkingViewModel)?.finishThinking()
+      }
+      entry.superseded = superseded
+    }
   }
 
   override fun updateReverted(isReverted: Boolean) {
@@ -232,4 +245,17 @@
     @Suppress("UNCHECKED_CAST")
     viewModel.update(updateEvent as EventType)
   }
+
+  /**
+   * One registered block together with the state this message tracks outside the view model.
+   * A replaced view model gets a new entry, so it never inherits [superseded].
+   */
+  private class BlockEntry(
+    val viewModel: AgentMessageBlockViewModel<*>,
+    /** Parent edge as reported by the backend; rebuildHierarchy decides whether it is honored. */
+    var parentId: ThreadGuiChatEventId?,
+  ) {
+    /** Whether a later block of the same agent, or the end of the turn, has followed this block. */
+    var superseded: Boolean = false
+  }
 }
